The invite tab loads the referrer history page and registers a JavaScript interface under the name "invite", but that interface adds nothing of its own. The page has no way to hand the user's invite text to the app. It cannot open the system share sheet, and it cannot copy the text to the clipboard. For an invite screen, that is the main thing users want to do.

The page should be able to call `invite.shareInvite(text)`, `invite.shareInviteWithSubject(subject, text)` and `invite.copyInvite(label, text)`. Each call should return whether the app accepted the request, so the page can give its own feedback. Calls with empty text, or made while the tab is no longer on screen, must do nothing and return false.

The fragment does two things with its web view in `onViewCreated`. It sets an `InviteCustomWebViewClient` built from the root view and the URL. It then calls `addJavascriptInterface` with a new `InviteCustomJavascriptInterface` under the name "invite". That inner class is an empty subclass of `CustomJavascriptInterface`, and its only comment says it is there to "handle javascript call from web view". So the bridge exists and has an invite-specific name, but it offers nothing beyond what the shared base class probably offers every web tab.

A page shown in an invite tab needs to pass an invite message back to the app. Today a script calling `window.invite.shareInvite("Join me, code ABC")` gets a "not a function" error in the page and nothing happens in the app.

The natural home for the new behaviour is that empty inner class, since the file already reserves it for this purpose. I will give it three methods annotated with `@JavascriptInterface`: `shareInvite(text)`, `shareInviteWithSubject(subject, text)` and `copyInvite(label, text)`. Without the annotation the methods are not exposed to page scripts on current API levels, so `android.webkit.JavascriptInterface` has to be imported.

I keep the real work in two private methods on the fragment, `startInviteShare` and `copyToClipboard`, and let the interface methods delegate to them. Those methods need `getActivity()`, `isAdded()` and the fragment's state, all of which live on the fragment.

The helpers deliberately have names different from the JavaScript methods. If the inner class declared `shareInvite` and also tried to call an outer `shareInvite`, Java name lookup would stop at the inner declaration and reject the call. Distinct names avoid that trap.

I also avoid names that sound generic, like `share` or `copy`, on the interface itself. The base class may already declare something similar, and a clash in return type would break the build.

Threading is the main subtlety. Methods on a JavaScript interface are invoked on the web view's own bridge thread, not the main thread. Starting an activity from there is risky, and some clipboard service implementations create a `Handler` on construction, which fails on a thread without a looper.

So both helpers do their cheap checks synchronously and then post the actual work with `activity.runOnUiThread`. The checks are: the activity is non-null and not finishing, and `TextUtils.isEmpty(text)` is false. Because the work is posted, the return value cannot mean "the user actually shared". It means "the request was accepted". That is what the page needs to decide whether to show its own confirmation or a fallback. I also keep `boolean` returns rather than `void`, because a boolean crosses the bridge cleanly as a JavaScript boolean.

Inside the share helper's posted runnable I check `isAdded()` and `activity.isFinishing()` again. The user can leave the tab between the bridge call and the main-thread run, and I do not want a share sheet popping over a screen the user has already left.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and put the text in `EXTRA_TEXT`. `EXTRA_SUBJECT` is added only when a non-empty subject is given; mail clients use it, and other targets ignore it. Before posting, I check `intent.resolveActivity(activity.getPackageManager())`. If nothing on the device can handle plain-text sharing, the method returns false instead of opening an empty chooser. I wrap the intent in `Intent.createChooser(intent, null)`, so the user always picks the target and no default app is silently used. A null title keeps the system's own localized wording; the file has no suitable string resource to reference, and I do not want to hard-code English text.

For copying I use `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText(label, text)`. The label is passed through as given, since a null label is acceptable there. Copying gives no toast from the app; the page owns its feedback, and the boolean result tells it whether to show one. This keeps all user-visible text on the server side, where the rest of this tab's content already lives.

Some concrete calls under the new code. `invite.shareInvite("Join me, code ABC")` while the tab is visible returns true and opens the chooser with that text and no subject. `invite.shareInviteWithSubject("Invite", "Join me")` does the same with a subject. `invite.shareInvite("")`, or a call made after the fragment has detached, returns false and does nothing. `invite.copyInvite("code", "ABC")` returns true and leaves "ABC" on the clipboard. Under the present code each of these is simply a missing method.

Nothing else about the fragment changes. The URL from `buildUrl` is the same, the refresh receiver still reloads on "webview.receiver", and the badge logic and `newInstance` are untouched. The caller that casts the current pager item to this fragment and calls `onRefresh()` keeps working, because no existing member is renamed.

Comments need to follow the change. The class header should mention that the "invite" interface lets the page share or copy invite text. The comment next to `addJavascriptInterface` should say which methods the page can reach and that they return whether the request was accepted. The new imports are `android.app.Activity`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.webkit.JavascriptInterface`, placed in alphabetical order among the existing ones.

A test, probably an instrumented or Robolectric one, should pin down several things. Empty or null text returns false for all three methods. A detached fragment returns false. A valid share posts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the given `EXTRA_TEXT`, and `EXTRA_SUBJECT` only when a subject was passed. A valid copy leaves a clip whose first item's text equals the input. It is also worth checking that nothing is started when the fragment is detached between the call and the main-thread run.

@@ -4,18 +4,25 @@
  * when the view is set up, and the page can call into the app through the "invite" JavaScript
  * interface. A local broadcast on "webview.receiver", received while the fragment is attached,
  * reloads the page. When "invite_chart" has expired, the parent's "invite" tab gets a badge.
+ * Through the "invite" interface the page can open the system share sheet with an invite text,
+ * or put that text on the clipboard.
  */
 package torvito.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import torvito.backend.Link;
@@ -54,7 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
         webView.setWebViewClient(new InviteCustomWebViewClient(rootView, url, "profile_invite_webview.init"));
 
-        // Page scripts reach this interface under the name "invite".
+        // Page scripts reach this interface under the name "invite", e.g. invite.shareInvite(text),
+        // invite.shareInviteWithSubject(subject, text) and invite.copyInvite(label, text). Each
+        // returns whether the request was accepted.
         webView.addJavascriptInterface(new InviteCustomJavascriptInterface(), "invite");
 
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -98,6 +107,59 @@
     }
 
     /**
+     * Opens the system share sheet with the given text, adding the subject when one is given.
+     * Returns false when there is nothing to share, nothing can handle it, or the fragment is no
+     * longer on screen.
+     */
+    private boolean startInviteShare(final String subject, final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        // Interface calls arrive on the web view's own thread, so the share sheet is opened on
+        // the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !activity.isFinishing()) {
+                    activity.startActivity(Intent.createChooser(intent, null));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label. Returns false when there is
+     * nothing to copy or the fragment is no longer on screen.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Reloads through the base onRefresh, but only while the fragment still has a context.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -118,5 +180,19 @@
     // handle javascript call from web view
     private class InviteCustomJavascriptInterface extends CustomJavascriptInterface {
 
+        @JavascriptInterface
+        public boolean shareInvite(String text) {
+            return startInviteShare(null, text);
+        }
+
+        @JavascriptInterface
+        public boolean shareInviteWithSubject(String subject, String text) {
+            return startInviteShare(subject, text);
+        }
+
+        @JavascriptInterface
+        public boolean copyInvite(String label, String text) {
+            return copyToClipboard(label, text);
+        }
     }
 }
